This AES helper fails silently or opaquely. When AES cannot be set up, initSecurity returns false and throws the cause away, so nobody can tell why encryption is off. When decrypt gets a string that is not a clean ciphertext, the caller sees only a bare padding or block-size exception, with no hint of how long the input was or that it was never a whole number of AES blocks. The helper should report these conditions through standard logging, including sizes but never key or text content. Behaviour, return values and thrown exceptions must stay exactly as they are.

The helper keeps a shared Cipher and Key in static fields. initSecurity builds them from a fixed key and `Cipher.getInstance( "AES" )`. If that throws NoSuchAlgorithmException or NoSuchPaddingException, the catch block nulls both fields and the method returns false. The exception itself is dropped. A caller that ignores the boolean later gets a NullPointerException from `cipher.init`, and nothing anywhere records that the real cause was a missing algorithm or padding scheme. This is the clearest gap: the one piece of information that explains the failure is thrown away.

The second gap is in decrypt. It turns the incoming String back into bytes with ISO-8859-1 and runs them through padMultiple8, which appends `length % 8` zero bytes. Then it calls `cipher.doFinal`. A string produced by encrypt always has a length that is a multiple of 16, so nothing is appended and the round trip works. A string that was truncated, re-encoded or never came from encrypt is different. It either fails inside doFinal with IllegalBlockSizeException or BadPaddingException, or it decrypts to garbage. The exception carries no sizes, so whoever debugs it cannot tell whether the input length was the problem.

I will use java.util.logging. The file already depends only on the JDK, and pulling in a logging library for one utility class is not justified. I add a static Logger named after the class and import Logger and Level. I also considered turning the missing-cipher case into an IllegalStateException with a clear message. That would change which exception callers get, and the task requires exceptions to stay as they are. So the diagnosis goes into the log and the control flow stays untouched.

In initSecurity, the catch logs at SEVERE with the exception attached, then clears the fields and returns false as before. On success it logs at FINE, naming the cipher's provider, because the default mode and padding depend on that provider and this is the first thing to check when two environments disagree. In decrypt, I first keep the ISO-8859-1 bytes in a local. If their length is not a multiple of 16, I log a WARNING that gives the length. I then wrap only the doFinal call in a multi-catch for IllegalBlockSizeException and BadPaddingException. It logs the padded length at WARNING and rethrows the same exception object. The method already declares both types, so the precise rethrow compiles and callers see exactly what they saw before. The trim of the decrypted text stays as it is.

In encrypt I keep the plaintext bytes in a local, so getBytes is not called twice. After doFinal I log the plaintext, padded and ciphertext byte counts at FINE, guarded by isLoggable so the string is not built when FINE is off. That guard matters because encrypt may be called often.

Nothing logged may contain the key, the plaintext or the ciphertext. Every message carries only lengths, the provider name or the exception. Logging the decrypted or input text would turn a diagnostic aid into a leak, so I keep to counts throughout.

Two examples show the effect. A 20-byte plaintext is padded by padMultiple16 to 24 bytes. The default AES transformation probably adds its own block padding, which would give 32 ciphertext bytes. Today this is silent. With FINE enabled, the new code logs "20 plaintext bytes padded to 24, 32 ciphertext bytes", and the returned string is unchanged. For a 30-character string passed to decrypt, today padMultiple8 appends 6 bytes to make 36, and doFinal probably throws IllegalBlockSizeException with no context. Now a warning first reports that 30 bytes is not a multiple of 16. Then the failure is logged against the 36-byte input and the same exception propagates.

A test should pin down four things. Encrypt followed by decrypt still returns the original text with no WARNING records. Decrypting a 30-character string still throws the same exception type, and a handler attached to the class logger receives the length warning. No log record's message ever contains the plaintext. The header comment and the existing comments in decrypt and initSecurity stay accurate, because the NullPointerException behaviour and the padding arithmetic do not change, so no comment needs rewording.

@@ -10,6 +10,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,13 +21,19 @@
 
 public class EncryptionUtil {
 	private static final String ENCRYPT_KEY = "PLACEHOLDER_KEY2";
+    private static final Logger LOGGER = Logger.getLogger( EncryptionUtil.class.getName() );
     private static Cipher cipher;
     private static Key aesKey;
 
     public static String encrypt( String unencrypted ) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
         cipher.init( Cipher.ENCRYPT_MODE, aesKey );
-        byte[] padded = padMultiple16( unencrypted.getBytes() );
+        byte[] plain = unencrypted.getBytes();
+        byte[] padded = padMultiple16( plain );
         byte[] encrypted = cipher.doFinal( padded );
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "encrypt: " + plain.length + " plaintext bytes padded to " + padded.length
+                    + ", " + encrypted.length + " ciphertext bytes" );
+        }
 
         // ISO-8859-1 maps each byte to one char and back, so the ciphertext survives the String
         // round trip into decrypt.
@@ -36,8 +44,20 @@
         cipher.init( Cipher.DECRYPT_MODE, aesKey );
         // For ciphertext that is already a multiple of 16 bytes, length % 8 is 0, so no bytes are
         // added.
-        byte[] padded = padMultiple8( encrypted.getBytes( StandardCharsets.ISO_8859_1 ) );
-        String decrypted = new String( cipher.doFinal(padded));
+        byte[] raw = encrypted.getBytes( StandardCharsets.ISO_8859_1 );
+        if ( raw.length % 16 != 0 ) {
+            LOGGER.warning( "decrypt: ciphertext is " + raw.length + " bytes, not a multiple of the 16-byte AES block;"
+                    + " it was probably not produced by encrypt or was altered" );
+        }
+        byte[] padded = padMultiple8( raw );
+        byte[] plain;
+        try {
+            plain = cipher.doFinal( padded );
+        } catch ( IllegalBlockSizeException | BadPaddingException e ) {
+            LOGGER.log( Level.WARNING, "decrypt failed for " + padded.length + "-byte input", e );
+            throw e;
+        }
+        String decrypted = new String( plain );
 
         // trim strips every char at or below U+0020, which includes trailing zero bytes and
         // spaces.
@@ -55,7 +75,9 @@
             aesKey = new SecretKeySpec( ENCRYPT_KEY.getBytes(), "AES" );
             cipher = Cipher.getInstance( "AES" );
             retval = true;
+            LOGGER.fine( "AES cipher initialised using provider " + cipher.getProvider().getName() );
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            LOGGER.log( Level.SEVERE, "AES is unavailable; encrypt and decrypt will fail until initSecurity succeeds", e );
             cipher = null;
             aesKey = null;
         }
